The upgrade prompt does not always tell the screen that opened it how it ended. Backing out of it sends nothing, a quick second tap can report a result twice and open the upgrade page again, and once the system recreates the screen the answer is lost. A caller waiting on the result can hang or act twice. Each prompt should give one answer: cancelling counts as not upgrading, repeated taps have no further effect beyond closing, and a recreated screen can reconnect to a waiting prompt and learn which prompt it was. Existing callers must keep compiling unchanged.

The contract of this dialog is a single Boolean: the caller passes a callback, the user answers, and the callback says whether the upgrade path was taken. Today only two places honour it. dismissDialog invokes the callback with false, and onUpgradeClick invokes it with true after reporting the click and opening the upgrade page. Anything that closes or replaces the dialog by another route leaves the caller without an answer.

The most ordinary such route is the back button. The class declares cancelable as true, so the user is invited to back out, yet nothing here reacts to a cancel. Take a prompt opened with upgrade type "pro" by a caller that appends each result to a list. Tapping close leaves [false] in that list. Pressing back leaves it empty, although to the user both gestures mean the same thing. With the new onCancel, pressing back also gives [false].

The opposite fault is too many answers. Both handlers invoke the callback without checking for an earlier answer, and they close through DialogUtil.dismissSafely, which probably ends in a fragment transaction that runs a little later. Until then the buttons are live. Two fast taps on upgrade can therefore run onUpgradeClick twice: two click events, two calls to openUpgradePage, and [true, true] for the caller. A tap on upgrade followed by one on close can give [true, false], which is worse because the last value contradicts the first.

The third gap is recreation. show assigns the callback to the instance it has just built. After a rotation or process death the fragment manager builds a fresh instance with the same arguments, but the callback field starts out null, and the safe call then drops the result in silence. The arguments come back and the lambda does not, so the prompt still looks right while being disconnected from its screen.

I treat all three as one problem: the dialog has no notion of its outcome being settled. A private flag, outcomeSettled, together with one function that sets it and invokes the callback gives every route the same door. The flag goes up before the callback runs, so a callback that itself calls dismissDialog cannot trigger a second answer. The flag also goes up when the callback is null, because a second tap should not open another page merely because nobody is listening.

For cancelling I choose onCancel rather than onDismiss. onDismiss looks attractive because it would catch every closing route at once, but a DialogFragment also goes through it when its view is torn down during recreation. Reporting false there would tell the caller the user declined when the user only rotated the phone. onCancel is tied to the user backing out, and an ordinary programmatic dismissal does not trigger it. The base class is probably a thin layer over the androidx dialog fragment, so I call super and then settle; whether it does anything of its own on cancel still has to be checked.

For recreation, keeping the lambda in the arguments is not an option, since it usually captures the activity and cannot sensibly be parcelled. The fragment result API is a fair alternative, but it wants a lifecycle owner and a listener on the calling side, while show receives only a fragment manager, a Param and a callback. Switching would force every caller to move. Instead I add reattach to the companion object. It looks the prompt up by TAG, which is the tag show already uses, and gives it a callback again. Screens that never call it behave after recreation just as they do today.

A recreated screen may not remember which prompt it had open, so the function passed to reattach receives the Param along with the Boolean. That costs nothing, because param is read from the arguments and those survive. For the "pro" prompt after a rotation, tapping close currently delivers nothing at all; with reattach called from the new activity, the function receives a Param whose upgradeType is "pro" and the value false. reattach returns false when there is no prompt or when the one it finds has already settled, so true means that an answer is still to come.

One trap lies in ignoring later taps. dismissSafely may decline to close at an awkward moment, for instance after state has been saved. If a settled dialog ignored everything, the user could be left facing dead buttons. So dismissDialog still asks for dismissal every time, and onUpgradeClick, once settled, skips the event, the page and the callback but still tries to close. The missing-context behaviour of onUpgradeClick is unaffected, because the new check sits inside the same let block.

The flag lives on the instance and is not saved. If dismissal is declined after an answer and the screen is then recreated, the user sees a live prompt again, and answering it can produce a second result through reattach. I accept that: it is a fresh answer to a prompt that is really on screen, and persisting the flag would turn that prompt's upgrade button into a mere close button.

Callers will notice a few things. The signature of show and the public callback property stay, and a single tap on either button gives the same value as before, still ahead of the dismissal call. What differs is that backing out now yields false where there used to be silence, so a caller that treats false as a decline will run that branch on back as well. Repeated taps no longer produce extra results, click events or upgrade pages. The layout binding calls onUpgradeClick and dismissDialog directly, and both keep their shape.

Tests should pin down the outcome list for each route. Cancelling gives exactly [false]; onUpgradeClick twice before pending transactions run gives [true] and opens one page; onUpgradeClick followed by dismissDialog also stays at [true]. Recreating the activity without an answer must add nothing, which guards the choice of onCancel. After that recreation, reattach should return true and deliver the matching Param, and with no prompt present it should return false.

@@ -2,11 +2,14 @@
  * Shows a full-screen, cancelable prompt to upgrade membership. show puts a Param and its event
  * model into the fragment arguments and sets a result callback directly on the instance. Opening
  * reports a view event, and the binding gives the layout a reference to this dialog. The callback
- * gets false from dismissDialog, or true after onUpgradeClick reports a click and opens the
- * membership upgrade page. Both paths close the dialog.
+ * gets false from dismissDialog or when the user cancels the dialog, or true after onUpgradeClick
+ * reports a click and opens the membership upgrade page. Every path closes the dialog, and each
+ * dialog instance gives at most one outcome. The callback does not outlive the instance, so a
+ * screen recreated by the system uses reattach to hear from a prompt that is still open.
  */
 package com.pelneren.moss.business.creator.impl.create.ui.panel.setting.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -57,12 +60,49 @@
             dialog.callback = callback
             dialog.show(fragmentManager, TAG)
         }
+
+        /**
+         * Connects a recreated screen to the prompt that was open before. Call it once the
+         * fragments of fragmentManager have been restored, for example in onCreate after super.
+         * The Param comes from the restored arguments and tells the screen which prompt is being
+         * answered.
+         *
+         * Returns true when a prompt is still waiting for an answer. Returns false, and never
+         * calls onOutcome, when there is no prompt or its outcome is already settled.
+         */
+        fun reattach(
+            fragmentManager: FragmentManager,
+            onOutcome: (Param, Boolean) -> Unit
+        ): Boolean {
+            val dialog = fragmentManager.findFragmentByTag(TAG) as? UpgradeMemberDialog
+            if (dialog == null || dialog.outcomeSettled) {
+                return false
+            }
+            dialog.callback = { upgraded -> onOutcome(dialog.param, upgraded) }
+            return true
+        }
     }
 
     /**
-     * When this is null, dismissal and upgrade results are dropped without error.
+     * When this is null, dismissal, cancel and upgrade results are dropped without error. It is
+     * null in an instance recreated by the system until reattach is called.
      */
     var callback: ((Boolean) -> Unit)? = null
+
+    // True once the user has answered; later taps only try to close the dialog
+    private var outcomeSettled = false
+
+    /**
+     * Hands the first outcome to the callback and ignores any that follow. The flag is set before
+     * the callback runs, so a callback that closes the dialog itself cannot cause a second outcome.
+     */
+    private fun settleOutcome(upgraded: Boolean) {
+        if (outcomeSettled) {
+            return
+        }
+        outcomeSettled = true
+        callback?.invoke(upgraded)
+    }
 
     // Falls back to an empty upgrade type when no argument was passed
     val param: Param by lazy {
@@ -71,7 +111,7 @@
 
     fun dismissDialog() {
         // The callback is invoked before the dialog is dismissed.
-        callback?.invoke(false)
+        settleOutcome(false)
         DialogUtil.dismissSafely(this)
     }
 
@@ -79,13 +119,19 @@
         // With no context, nothing happens: no click is tracked, no page opens, the callback is not
         // called and the dialog stays open.
         contextOrNull()?.let { context ->
+            if (outcomeSettled) {
+                // A repeated tap must not track or open the page again, but the dialog is still
+                // here, so closing it is tried once more.
+                DialogUtil.dismissSafely(this)
+                return
+            }
             EventTracker("upgrade_popup_click", mapOf("upgrade_type" to param.upgradeType)).report(this)
             // If Param has no event, a new EventModel() is passed instead.
             Claymore.load(MembershipService::class.java).openUpgradePage(
                 context,
                 param.event ?: EventModel()
             )
-            callback?.invoke(true)
+            settleOutcome(true)
             DialogUtil.dismissSafely(this)
         }
     }
@@ -110,6 +156,15 @@
 
     override val cancelable = true
 
+    /**
+     * Backing out counts as not upgrading. This is not done in onDismiss, which also runs when the
+     * view is torn down for recreation and the user has not answered yet.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        settleOutcome(false)
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         attachFragment()
